The bounce animation can only play each line once, and only in order. reset keeps appending "not started" markers instead of rewinding the existing ones. After a line has played, resetting and rendering it again shows the last frame at once and stops. The first item of a line also waits on the last item of the previous line. If that earlier line was never rendered, nothing on the line starts, and the caller's loop that waits for the finished flag never ends. Each line should start cleanly whenever it is rendered, and replay after a reset.

Each item has an entry in frameIndexes. The entry holds -1 until the item starts, and afterwards the index of the bounce sample the item is drawn at. The constructor never fills that list. It stays empty until reset runs, and reset appends one -1 per item every time it is called. The header comment calls this a requirement: reset must run before the first render. The caller follows that rule. It calls reset, then keeps calling render for one line number until finished turns true.

The first weakness is that a second reset does not rewind anything. It appends another block of -1 values after the old ones. The entries that render actually reads, at the item positions, keep whatever frame they reached before. Take fps 10, so bouncePositions holds ten samples and the last index is 9. After line 0 has played, its items all sit at 9. A reset followed by render(0) moves item 0 to 10, and the clamp sets it back to 9. Every other item of the line is also advanced and clamped to 9. The line's last item is at 9 on that very first call, so finished turns true after one frame and no bounce is shown. The list also grows by one block of entries per reset and never shrinks.

The second weakness is the start rule. An unstarted item waits while the entry before it is at 0 or below, and only index 0 is exempt. For the first item of any later line, "the entry before it" is the last item of the previous line. When lines play in order, that item has finished, so the rule works by accident. If the line with items 3 to 5 is rendered without line 0 having played, item 3 sees item 2 at -1 and waits. Items 4 and 5 wait on item 3. No counter ever moves, finished never becomes true, and a caller looping on finished spins forever. The stagger is meant to run within a line, so the exemption belongs to the first item of the line being rendered, not to item 0 of the whole list.

My fix makes line state explicit. The renderer remembers which line the last render call drew, in a new currentLine field that starts at -1. When render is asked for a different line, it sets that line's entries back to -1 and clears finished before drawing. The start rule exempts startIndex instead of 0. reset clears frameIndexes and fills it fresh with one -1 per current item. It also sets currentLine back to -1. Calling reset twice then leaves the same state as calling it once, and a reset followed by the same line replays it from the top.

The constructor also fills the counters with -1, in a loop after the bounce samples are taken. The ordering requirement then disappears: render works on a freshly built renderer. I update the header comment to match, because the sentence saying reset must run first would become false. The caller still calls reset first, and that stays harmless.

I considered rewinding only inside reset and leaving render alone. That fixes a replay of the same line after a reset, but not the dependency on the previous line. It also keeps finished stuck at true if a caller resets once and then steps through several lines. Restarting on a line switch covers all three cases. I also considered clearing finished in reset alone, but that is already done, and it is not where the bug lives.

There is an edge case. A line with no items means lastIndexOfLine is below firstIndexOfLine, and a negative start index probably means the line does not exist. Today the loop body never runs in that case, so finished is never set and the caller's loop would not end. The new render checks for this before touching any counters, marks the line finished and returns the blank background. Doing the check first also keeps the restart loop from indexing at -1. How those two helpers report an unknown line still has to be checked, but both cases land in the same guard.

While rewriting the loop I collapse the repeated casts into a small frameOf helper. I compute the next frame as the smaller of the old frame plus one and the last sample index. That is exactly what the increment-then-clamp did before. The final-frame check then compares that local value instead of reading the list again. The comment above that check says nothing here clears finished, which will no longer be true, so I reword it to say that moving to another line clears the flag.

For a normal play in order, nothing visible changes. Take fps 10 and a line with items 3, 4 and 5, starting with all entries at -1. On call 1, item 3 goes to frame 0, and item 4 waits because item 3 is at 0. On call 2, item 3 goes to 1 and item 4 starts at 0. Item 5 starts on call 3 and reaches frame 9 on call 12, which sets finished. The old code gives the same twelve frames when line 0 has played before. The difference is that the new code gives them even when it has not. After a reset, rendering that line again yields frame 0 for item 3 with the others waiting, not a single frozen frame.

Callers will notice a few things. finished is now cleared when render moves to a different line, and rendering a line before its predecessors animates instead of hanging. Repeated resets no longer grow the counter list. An empty or unknown line reports finished right away. The loop of reset, then render until finished, still compiles and still gets one staggered bounce per line.

A test should pin down several things with a fixed fps. For a line, the number of render calls until finished should be fps plus the item count minus one. A second reset followed by the same line should take that many calls again. Rendering a later line first should finish in the same number of calls. It should also check that finished drops back to false on the first render of a new line.

@@ -1,9 +1,10 @@
 /*
  * Animates the items of one line so each drops into the vertical middle with a damped bounce, each
- * item starting one frame after the one before it. The constructor lays out the lines and samples
- * the bounce curve once per frame. render treats time, cast to int, as the line number, advances
- * every started item of that line by one frame, and draws it at that frame's height. reset must
- * run before the first render, because it fills the per-item frame counters with -1.
+ * item starting one frame after the one before it on the same line. The constructor lays out the
+ * lines, samples the bounce curve once per frame and marks every item as not started (-1). render
+ * treats time, cast to int, as the line number; asking for another line than the last one restarts
+ * that line from its first item. It advances every started item of that line by one frame and
+ * draws it at that frame's height. reset rewinds every item and may be called any number of times.
  */
 package app.cool.effect;
 
@@ -21,6 +22,8 @@
     private final List bouncePositions;
     private final List frameIndexes;
     public boolean finished = false;
+    // Line drawn by the last render call, or -1 when no line has been drawn since reset.
+    private int currentLine = -1;
 
     public BounceRenderer(CoolModel model, ArrayList<CoolItemModel> items, int spacing, int width, int height, int fps) {
         super(model, items, spacing, width, height);
@@ -37,6 +40,10 @@
             float val = 0.9F * i / fps + 0.1F;
             float y = bounceY(val);
             bouncePositions.add(Float.valueOf(y));
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            frameIndexes.add(Integer.valueOf(-1));
         }
     }
 
@@ -67,28 +74,33 @@
         int startIndex = firstIndexOfLine(index);
         int endIndex = lastIndexOfLine(index);
 
+        if (startIndex < 0 || endIndex < startIndex) {
+            // A line without items has nothing to animate.
+            finished = true;
+            return target;
+        }
+
+        if (index != currentLine) {
+            restartLine(startIndex, endIndex);
+            currentLine = index;
+        }
+
         for (int i = startIndex; i <= endIndex; i++) {
-            // An unstarted item (-1) waits until the item before it has reached frame 1; item 0
-            // never waits. On the first call item 0 goes to frame 0, and item 1 starts on the next
-            // call.
-            if (((Integer) frameIndexes.get(i)).intValue() == -1 && i != 0) {
-                if (i - 1 < 0 || ((Integer) frameIndexes.get(i - 1)).intValue() <= 0) {
-                    continue;
-                }
+            // An unstarted item (-1) waits until the item before it on the same line has reached
+            // frame 1; the first item of the line never waits. On the first call for a line its
+            // first item goes to frame 0, and the second item starts on the next call.
+            if (frameOf(i) == -1 && i != startIndex && frameOf(i - 1) <= 0) {
+                continue;
             }
 
-            frameIndexes.set(i, Integer.valueOf(((Integer) frameIndexes.get(i)).intValue() + 1));
-            if (((Integer) frameIndexes.get(i)).intValue() >= bouncePositions.size()) {
-                frameIndexes.set(i, Integer.valueOf(bouncePositions.size() - 1));
-            }
-
-            int frameIndex = ((Integer) frameIndexes.get(i)).intValue();
+            int frameIndex = Math.min(frameOf(i) + 1, bouncePositions.size() - 1);
+            frameIndexes.set(i, Integer.valueOf(frameIndex));
             Bitmap bitmap = items.get(i).getMeta();
 
             drawImage(canvas, bitmap, items.get(i).getX(), (Float) bouncePositions.get(frameIndex) - bitmap.getHeight() / 2);
-            // finished is set only when the line's last item reaches the final sample, and nothing
-            // here clears it.
-            if (i != endIndex || ((Integer) frameIndexes.get(i)).intValue() != bouncePositions.size() - 1) {
+            // finished is set only when the line's last item reaches the final sample; moving to
+            // another line or calling reset clears it.
+            if (i != endIndex || frameIndex != bouncePositions.size() - 1) {
                 continue;
             }
 
@@ -100,9 +112,26 @@
 
     public void reset() {
         this.finished = false;
+        this.currentLine = -1;
+        this.frameIndexes.clear();
         for (int i = 0; i < this.items.size(); i++) {
-            this.frameIndexes.add( -1);
+            this.frameIndexes.add(Integer.valueOf(-1));
         }
     }
 
+    /**
+     * Marks the items from startIndex to endIndex as not started and clears the finished flag, so
+     * the line plays again from its first item.
+     */
+    private void restartLine(int startIndex, int endIndex) {
+        finished = false;
+        for (int i = startIndex; i <= endIndex; i++) {
+            frameIndexes.set(i, Integer.valueOf(-1));
+        }
+    }
+
+    private int frameOf(int i) {
+        return ((Integer) frameIndexes.get(i)).intValue();
+    }
+
 }
